The login screen remembers the last account type and security method the user chose, and keeps using them even when the current broker's configuration does not list them. After a change of broker, the account type label and the code kept for login can belong to the old broker, and the security method button can show a label that matches nothing in force. A remembered choice should count only while the loaded configuration offers it; otherwise the broker's first entry should apply. When the method thereby changes to the picture captcha, a fresh code should appear. Remembered choices must stay stored.

Two remembered settings are at stake here, account_type_qq and auth_code_qq. Both are read with a default of -1, and both are tested in only one way: if the value is -1, the first configured option is used, otherwise the saved number is taken as it is. Neither test compares that number with the options that have just been read from the configuration.

That would be harmless if the saved number always belonged to the configuration in force. It does not have to. The account type picker stores options.get(pos).code, a code from whichever list was loaded at the time, and the key carries nothing that ties it to a broker. Once another broker's list is loaded, the old code is still there and still wins over the new list.

Take a saved account type of 7 and a configuration whose types have codes 1 and 2. Under the present lines authType is 7, so the label reads 账户类型(客户号), although the broker offers no such type, and the login probably goes out with that code. Under the new lines 7 is not found among the options, authType becomes 1, and the label takes its other form. With a saved 2, both versions give 2.

The security method has the same flaw with one more symptom. Take a saved 4 and two configured methods with codes 0 and 1. The present loop looks for a label whose code is 4, finds none, and leaves the button text as it was, which its own comment admits. safeType is then set to 4. Under the new lines authType becomes 0, the button shows the label of that first method, and the picture captcha is made visible. The single-method case is already safe, because its code is forced.

I could clear both saved values whenever the broker changes, but that throws away a choice that is still good when the user goes back to the first broker, and it misses a configuration that drops a type for the same broker. Storing the choice under a key per broker would change what is saved on devices. Checking at the point of reading handles both situations and leaves the stored values alone, so a saved 7 applies again as soon as a list containing 7 is loaded.

Both checks need the same lookup, so I want one small private helper that returns the position of a code in an option list, or -1 when it is absent. The label loop is that lookup too. Since authType is now always one of the configured codes by the time the label is set, the loop can become a direct read at the found position. The fallback itself comes from the first entry, so the lookup cannot miss there. For the same reason the separate assignment in the single-method branch is no longer needed: a saved code either equals the only code or is replaced by it.

An empty account type value needs care. It still produces one option, built from empty text, and whatever code that option gets is no real offer by the broker. Today a saved type survives such a configuration, and I want to keep that, so the account type check applies only when the configured text is not empty. With nothing saved, the first option is used as before. I also keep the explicit test for -1 in both places, so that a missing preference can never be mistaken for a match with an option whose code happens to be -1.

Falling back to the picture captcha raises a further point. The 0 branch sets the input type and shows the image, but it does not clear the field or draw a code. If the previous method was 4, whatever was typed for it could still sit in the box next to an old picture. So I compare the old safeType with the new one and call refreshAuthCode when the method has changed and is now 0. The call has to follow the assignment, because refreshAuthCode reads safeType. When the method is 0 both before and after, nothing extra happens, so a first load that settles on 0 probably behaves as it does now.

The screen is started by class from LoginForQQActivity, and that is unaffected: no public member, extra or preference key changes. The comment in the account type picker says that the saved code is preferred on the next load, which becomes only conditionally true, so it needs the condition added.

A test should pin down these cases: a saved code that is offered is kept, one that is not offered gives the first entry, -1 gives the first entry, and an empty account type value keeps the saved code. For the security method it should check that the button label matches safeType after every load with several methods, and that going from 4 to 0 draws a new code while staying at 0 does not. It should also confirm that the stored preferences are the same after a fallback as before it.

@@ -681,7 +681,8 @@
         multiFunctionDialog.showListWithSelection(items, selectAt, new MultiFunctionDialog.ItemSelectListener() {
             @Override
             public void onItemSelected(String item, int pos) {
-				// Saved as account_type_qq, which loadAccountConfig prefers on the next load.
+				// Saved as account_type_qq, which loadAccountConfig prefers on the next load as long
+				// as the loaded config still offers it.
 				app.spUtils.putInt("account_type_qq", options.get(pos).code);
                 accountType = options.get(pos).code;
                 if(options.get(pos).code == 7){
@@ -833,9 +834,13 @@
                 accTypeOptions.put(i, option);
             }
         }
-		// 获取上次使用的
+		// 获取上次使用的，当前券商不支持时使用第一个
         int authType = app.spUtils.getIntWithDefault("account_type_qq", -1);
-        if (authType == -1) {
+        // The saved code may have been chosen under another broker. It is dropped for this load
+        // when the config lists account types without it; an empty config value keeps it.
+        boolean typeOffered = TextUtils.isEmpty(accounts)
+                || indexOfCode(accTypeOptions, authType) >= 0;
+        if (authType == -1 || !typeOffered) {
             authType = accTypeOptions.get(0).code;
         }
 		if(authType == 7){
@@ -877,19 +882,32 @@
 		app.spUtils.putInt("QQACCOUNTVELUE",app.COUNTQQ);
 
 	}
+	/**
+	 * 查找类型在选项中的位置，不存在时返回-1
+	 */
+	private int indexOfCode(SparseArray<AuthOption> options, int code) {
+		// Options are keyed by position, so the result can be passed straight to get().
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).code == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     // 更新视图
 	private void updateAuthCodeView() {
 		// 找到上次使用的
         if (authOptions.size() > 0) {
-            // The saved security method wins; otherwise the first configured method is used.
+            // The saved security method wins while the loaded config offers it; otherwise the
+            // first configured method is used. The saved value itself is left as it is.
             int authType = app.spUtils.getIntWithDefault("auth_code_qq", -1);
-            if (authType == -1) {
+            if (authType == -1 || indexOfCode(authOptions, authType) < 0) {
                 authType = authOptions.get(0).code;
             }
-			// With a single method its code is forced; the chooser button is hidden only when that
-			// method is the picture captcha.
+			// With a single method authType is always its code; the chooser button is hidden only
+			// when that method is the picture captcha.
 			if (authOptions.size() == 1) {
-				authType = authOptions.get(0).code;
 				if (authOptions.get(0).code == 0) {
 					authCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 					checkButton.setVisibility(View.GONE);
@@ -904,14 +922,9 @@
 					checkButton.setText(authOptions.get(0).label);
 				}
 			} else {
-				// With several methods the button shows the label of the matching code; if no code
-				// matches, the label is left unchanged.
-				for (int i = 0; i < authOptions.size(); i++) {
-					if (authOptions.get(i).code == authType) {
-						checkButton.setText(authOptions.get(i).label);
-						break;
-					}
-				}
+				// With several methods authType is always one of the configured codes here, so the
+				// button shows the label of the method in use.
+				checkButton.setText(authOptions.get(indexOfCode(authOptions, authType)).label);
 				if(authType == 0){
 					authCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 					authCodeImage.setVisibility(View.VISIBLE);
@@ -926,7 +939,13 @@
 				}
 			}
             // The result becomes safeType, which checkAuthCode and doLogin read.
+            boolean methodChanged = safeType != authType;
             safeType = authType;
+            // A switch to the picture captcha needs a fresh code in place of the old input;
+            // refreshAuthCode reads safeType, so it is called after the assignment.
+            if (methodChanged && authType == 0) {
+                refreshAuthCode();
+            }
         }
 	}
 
